When the country in the short registration form changes, the currency dropdown and the services block still show what was loaded for the previous country. They stay that way if the new country has no currencies or its list never arrives, so a user can pick a currency that does not belong to the chosen country. Until a currency list arrives for the country in the form, the dropdown should be empty, services should show their default state, and late services answers should be ignored. Clearing the form should also clear the account currency. Reselecting the same country should keep its dropdown.

The weak point is the currency part of applyRepositoryData. It rebuilds the dropdown whenever the registration repository holds any currency list at all, and the only test is that the LiveData and its value are not null. Nothing asks which country the list was loaded for. As soon as the country in the form changes, the next pass through this method takes the old list and presents it under the new country.

The services block has the same problem from the other side. servicesForRegistrationChanged replaces the view data when a list comes in, and the null-or-empty branch of currenciesForRegistrationChanged only empties the dropdown. If the new country has no currencies, that branch requests no services and does not touch the services already displayed, so the previous country's services stay on screen beside an empty dropdown.

Take "UA" in the form with ["UAH", "USD"] loaded and services [1, 2] displayed, then a switch to "PL". Today the pass that follows the country change still finds ["UAH", "USD"] in the repository and builds the dropdown from it, and the services built from [1, 2] remain. If the answer for "PL" is an empty list, the dropdown goes empty but the services do not move. If no answer comes, both stay, and canChooseCurrency keeps returning true for a list that belongs to "UA".

What is missing is a record of the country a currency list belongs to. I keep that in currenciesCountry, set from the form's country when a non-empty list arrives, and null when no usable list is held. applyRepositoryData compares it with the country now in the form. When they differ, it calls dropCurrenciesAndServices, which forgets the country, empties the dropdown and publishes the default services view data. The rebuild then also requires currenciesCountry to be non-null, so the old list cannot come back on a later pass, for instance after an email keystroke.

With the same example, the "UA" answer sets currenciesCountry to "UA". After the switch, applyRepositoryData sees "UA" against "PL", empties the dropdown, resets the services and leaves the field null. An answer of ["PLN", "EUR"] then sets it to "PL" and preselects PLN. An empty answer goes through the same drop method and ends with no currencies and default services. With no answer at all, the form simply stays in that state, which is honest about what is known for "PL".

The obvious alternative is to empty the two LiveData objects at the point where a country is picked. On its own that does not hold, because the next applyRepositoryData pass would refill the dropdown from the repository. It would also miss a country that changes by another route, such as the defaults being reapplied. Making the check where the dropdown is rebuilt covers every route with one comparison. Gating on the repository's request-in-progress state is another option, but a failed request also ends its processing, and the old list would then return.

Reselecting the country already in the form needs care, since a cruder reset would empty a dropdown that is still correct. Here "UA" compared with "UA" is no mismatch, so the items are rebuilt as they are now. TextUtils.equals handles a null country in the form without a special case. Forgetting the country inside the drop method also means the reset happens once per change, rather than on every later update of the form while the new list is awaited.

A services answer can also arrive late. If the request for "UA" and UAH is still running when the user moves to "PL", its result would put the old services straight back after the reset. servicesForRegistrationChanged therefore returns early while currenciesCountry is null. This does not block a legitimate answer, because currenciesForRegistrationChanged records the country before it calls updateCurrenciesForRegistration, which is where the services request probably starts. An old answer that lands after the new currency list is still accepted, since the bare list of integers carries no country, but the answer for the new pair should then replace it.

clearRegistrationData has a related gap. It only reapplies the defaults, and those probably include a country but no currency, so a currency chosen under another country can survive the reset and still count as a valid field. I clear the account currency before the defaults go in. For "PL" with PLN selected and a "UA" default, the form today can hold "UA" with PLN until a list arrives, and indefinitely if that list is empty. Afterwards the currency is empty until one is selected for "UA".

On the calling side, the controller opens the currency dropdown only when canChooseCurrency is true and toggles the services only when canCollapseExpandServices is true. Both methods keep their signatures and conditions. An empty dropdown is a state the view model already publishes for an empty list, so the controller should not need anything new. The descriptions of canChooseCurrency, applyRepositoryData and the two change handlers do need to say when the dropdown is now empty and when services are ignored.

One assumption still has to be checked: the repository should publish a currency list for every answer, even when it equals the previous one. If it suppressed equal lists, two countries with identical currencies would leave the dropdown empty after a switch. Today's preselection of the first currency already hangs on that same delivery, so I expect it to hold, but it matters more once the dropdown is emptied first.

Tests should pin down the switch from "UA" to "PL" with no answer, with an empty answer and with ["PLN", "EUR"], checking the dropdown, the services and canChooseCurrency in each case. Another should reselect "UA" and expect its items to survive. A third should deliver services [1, 2] after the switch but before the new currency list and expect the default view data to stay. A last one should clear a form holding "PL" and PLN and expect no PLN under the default country.

@@ -115,6 +115,13 @@
     private final BaseLiveData<List<CurrenciesForRegistrationChangeItemViewData>> currenciesForRegistrationItemsLiveData = new BaseLiveData<>();
 
     /**
+     * Country that was in the form when the current currency list arrived, or null when no usable
+     * list is held. While it is null, the currency dropdown is not rebuilt from the repository and
+     * services answers are ignored.
+     */
+    private String currenciesCountry;
+
+    /**
      * Starts with an empty checklist so that the first validatePassword call passes a non-null
      * previous state to the transformer.
      */
@@ -265,8 +272,10 @@
 
     /**
      * Does nothing until the entity reports isInited. After that it republishes view data,
-     * refreshes the validity flags and rebuilds both dropdowns. The selected country and currency
-     * are read from fieldUpdater's current entity, not from the argument.
+     * refreshes the validity flags and rebuilds the country dropdown. The currency dropdown is
+     * rebuilt only from a list received for the country in the form; when the country has changed
+     * since, the old currencies and services are dropped instead. The selected country and
+     * currency are read from fieldUpdater's current entity, not from the argument.
      */
     public void applyRepositoryData(CheckedFieldsEntity checkedFieldsEntity) {
         if (checkedFieldsEntity.isInited()) {
@@ -277,9 +286,17 @@
             countryItemsLiveData.updateIfNotEqual(countryDropdownTransformer.toSwitchItems(formDataRepository.getFormDataEntity(),
                     fieldUpdater.getCheckedFieldsEntity().getCountry().getValue()));
 
-            // The currency dropdown is rebuilt only when the repository already holds a currency
-            // list; otherwise the previous items stay as they are.
-            if (registrationRepository.getCurrenciesForRegistrationLiveData() != null
+            // The repository keeps the last list it loaded, whatever country that was for, so a
+            // country change has to be noticed here before the list is used again.
+            String country = fieldUpdater.getCheckedFieldsEntity().getCountry().getValue();
+            if (currenciesCountry != null && !TextUtils.equals(currenciesCountry, country)) {
+                dropCurrenciesAndServices();
+            }
+
+            // The currency dropdown is rebuilt only when the repository holds a currency list for
+            // the country in the form; otherwise the current items stay as they are.
+            if (currenciesCountry != null
+                    && registrationRepository.getCurrenciesForRegistrationLiveData() != null
                     && registrationRepository.getCurrenciesForRegistrationLiveData().getValue() != null) {
                 currenciesForRegistrationItemsLiveData.updateIfNotEqual(currenciesForRegistrationDropdownTransformer.toSwitchItems(
                         registrationRepository.getCurrenciesForRegistrationLiveData().getValue(),
@@ -314,14 +331,18 @@
     }
 
     /**
-     * A null or empty list publishes an empty dropdown, so canChooseCurrency returns false.
-     * Otherwise the first currency is preselected and applied. For example, ["UAH", "USD"] gives
-     * items with UAH selected, and then a services request for the current country and UAH.
+     * A null or empty list publishes an empty dropdown, so canChooseCurrency returns false, and
+     * puts the services back to their default view data. Otherwise the list is tied to the country
+     * in the form, and the first currency is preselected and applied. For example, ["UAH", "USD"]
+     * gives items with UAH selected, and then a services request for the current country and UAH.
      */
     public void currenciesForRegistrationChanged(List<String> currencies) {
         if (currencies == null || currencies.isEmpty()) {
-            currenciesForRegistrationItemsLiveData.update(new ArrayList<>());
+            dropCurrenciesAndServices();
         } else {
+            // Set before the first currency is applied, because that updates the form and requests
+            // services, and both paths depend on this country.
+            currenciesCountry = fieldUpdater.getCheckedFieldsEntity().getCountry().getValue();
 
             List<CurrenciesForRegistrationChangeItemViewData> viewData = currenciesForRegistrationDropdownTransformer.toSwitchItems(currencies,
                     currencies.get(0));
@@ -333,10 +354,26 @@
     }
 
     /**
-     * Always replaces the services view data with a freshly built object, even if the list is
-     * unchanged.
+     * Empties the currency dropdown and puts the services back to their default view data. Used
+     * when the country in the form has changed or when it has no currencies.
+     */
+    private void dropCurrenciesAndServices() {
+        currenciesCountry = null;
+
+        currenciesForRegistrationItemsLiveData.update(new ArrayList<>());
+        servicesForRegistrationViewDataLiveData.update(currenciesForRegistrationTransformer.toDefaultServicesViewData());
+    }
+
+    /**
+     * Ignores the list while no currencies are held for the country in the form, since it can then
+     * only answer a request made for an earlier country. Otherwise it always replaces the services
+     * view data with a freshly built object, even if the list is unchanged.
      */
     private void servicesForRegistrationChanged(List<Integer> services) {
+        if (currenciesCountry == null) {
+            return;
+        }
+
         ServicesForRegistrationViewData viewData = currenciesForRegistrationTransformer.toServicesViewData(services);
         servicesForRegistrationViewDataLiveData.update(viewData);
     }
@@ -457,7 +494,7 @@
 
     /**
      * True only when the currency dropdown holds at least one item, which is never the case after
-     * an empty or null currency list.
+     * an empty or null currency list, nor after a country change until the new list arrives.
      */
     public boolean canChooseCurrency() {
         return currenciesForRegistrationItemsLiveData != null
@@ -477,10 +514,12 @@
     }
 
     /**
-     * Reapplies the defaults; each call creates a new default data setter and adds its finished
+     * Clears the account currency, which may belong to a country other than the default one, and
+     * reapplies the defaults; each call creates a new default data setter and adds its finished
      * LiveData to trigger.
      */
     public void clearRegistrationData() {
+        fieldUpdater.accountCurrencyClear();
         setDefaultPartnerValue();
     }
 
